When a parameter file is refused, the message names only the first problem found. Anyone fixing a custom file by hand has to correct one line, load the file again, see the next complaint, and repeat. A file with several typos, or one written for another layout, takes many rounds. The parser should find every bad line, and every bad field within a line, and report them all in one message in file order. Very long reports should be capped. A file with a single problem must still give exactly the message it gives today, and no part of a broken file may be accepted.

Today `parse` reads line by line, skips blank and '#' lines, splits the rest on ';' and builds a `ParameterRecord` from the five fields. Each step can throw an `IOException`. There is the field-count check with "5 fields expected", and inside `field` there are "not a number" and "out of range". The first throw ends parsing. Refusing the whole file is right, because the class comment insists that no part of a broken file reaches the drive. But stopping at the first problem is stricter than that goal needs. Once one error is known the file is lost anyway, so reading on costs nothing and tells the user much more.

The cause is structural. `field` reports by throwing, and `parse` has the record building inline in its loop, so there is no place to record an error and carry on. I want errors to be values that go into a list. `field` gets the list passed in, appends its message, and returns 0 when the text is bad. Building a record moves into a small helper that returns null when anything on the line was wrong. The helper compares the size of the error list before and after the five `field` calls. That way a line with two bad fields reports both, and no half-valid record slips into the result list.

One alternative the code suggests is to keep `field` throwing and wrap each line's work in a try/catch inside the loop. That gives one message per line. It still hides the second bad field of a line, which is exactly the case that sends users round again. It also keeps exceptions as control flow for ordinary input. Another alternative is a dedicated exception type carrying the list. The program only reads the file through `FuParameterFile.read` in its main activity, and that code probably just catches `IOException` and shows the message. A plain `IOException` whose message holds the errors one per line needs nothing new from the caller, so I keep that.

The order of the final checks matters. If any error was collected, the method throws with the joined messages before it looks at whether records exist. A file made only of bad lines therefore still reports those lines, as it does today, and not "no records". That message stays for a file with no records and no errors, meaning one that is empty or holds only comments. An `IOException` from `readLine` itself still propagates straight out of the loop as before.

The message texts themselves do not change. "line N: 5 fields expected: ...", "line N: not a number: ..." and "line N: out of range: ..." are built exactly as now. When only one error exists, the joined message is just that one string, with no prefix or trailing newline. So every current single-error case, and the tests written against it, get the same message as today. The only visible difference comes with two or more problems.

Take a file with three lines: "0x22;0x231C;0x20;25;4", then "0x22;0x231C;0x2G;25;4", then "0x22;0x10000;0x20;25;9". Today `Long.decode` fails on "0x2G" and the message is "line 2: not a number: 0x2G", with nothing said about line 3. With the new code the message is "line 2: not a number: 0x2G", a newline, "line 3: out of range: 0x10000", a newline, and "line 3: out of range: 9". Line 1 parses fine, but it is not returned, because the method throws. A line with four fields, such as "0x22;0x231C;0x20;25", is reported only with "5 fields expected". Its individual fields are not checked, because without the right count it is unclear which field is which.

A file in a completely different format, such as an export of some other tool, could produce hundreds of errors and a message no dialog can show usefully. So I cap the listing at ten messages and add a final line saying how many more there are, for example "... 5 more" for fifteen errors. Ten lines fit on a phone screen and are enough to show whether the file has a few typos or is the wrong kind of file. The limit becomes a private constant, so it is easy to find and change.

The class comment currently says that any other line is an error and the file is refused. That stays true, but it should also say that all problems are reported together, with the cap. `field` no longer throws, so its signature loses `throws IOException`. It is private, so no caller outside the class is affected. The main activity's call to `read` and the test's call to `parse` keep their signatures and return types. The main activity may want to check that a multi-line message displays well, which is probably the case in an alert dialog.

Tests should pin down several things. A single bad line gives exactly the old message. Several bad lines are listed in file order, joined by newlines. Two bad fields on one line both appear. Eleven or more errors give ten messages plus the count line. A file of only bad lines reports them, not "no records". A comment-only file still gives "no records". Valid lines next to invalid ones never come back as records.

@@ -27,9 +27,14 @@
  * units) and data length in bytes (thirdShort, 0..4). Numbers are decimal or 0x-hex; spaces around
  * a field are ignored. Blank lines and lines starting with '#' are skipped. Any other line, or a
  * file without a record, is an error: the whole file is refused, so that no part of a broken file
- * reaches the drive.
+ * reaches the drive. All bad lines and fields are reported together, one a line in the message of
+ * the IOException, the first ten of them and a count of the rest, so that a file can be mended in
+ * one go.
  */
 public class FuParameterFile {
+
+    /** At most this many errors are listed in the message, the rest are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     /**
      * @param path a resource name as FileListDialog gives it for the defaults
@@ -53,34 +58,68 @@
 
     public static ParameterRecord[] parse(BufferedReader reader) throws IOException {
         List<ParameterRecord> records = new ArrayList<ParameterRecord>();
+        List<String> errors = new ArrayList<String>();
         String line;
         int lineNr = 0;
         while ((line = reader.readLine()) != null) {
             lineNr++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) continue;
-            String[] fields = line.split(";", -1);
-            if (fields.length != 5) throw new IOException("line " + lineNr + ": 5 fields expected: " + line);
-            ParameterRecord record = new ParameterRecord();
-            record.firstShort = (short) field(fields[0], 0, 0xFF, lineNr);
-            record.intValue = (int) field(fields[1], 0, 0xFFFF, lineNr);
-            record.secondShort = (short) field(fields[2], 0, 0xFF, lineNr);
-            record.longValue = field(fields[3], -0x80000000L, 0xFFFFFFFFL, lineNr);
-            record.thirdShort = (short) field(fields[4], 0, 4, lineNr);
-            records.add(record);
+            ParameterRecord record = record(line, lineNr, errors);
+            if (record != null) records.add(record);
         }
+        if (!errors.isEmpty()) throw new IOException(report(errors));
         if (records.isEmpty()) throw new IOException("no records");
         return records.toArray(new ParameterRecord[records.size()]);
     }
 
-    private static long field(String text, long min, long max, int lineNr) throws IOException {
+    /** @return the record of the line, or null if the line is bad; its errors are added to errors */
+    private static ParameterRecord record(String line, int lineNr, List<String> errors) {
+        String[] fields = line.split(";", -1);
+        if (fields.length != 5) {
+            errors.add("line " + lineNr + ": 5 fields expected: " + line);
+            return null;
+        }
+        int before = errors.size();
+        long command = field(fields[0], 0, 0xFF, lineNr, errors);
+        long index = field(fields[1], 0, 0xFFFF, lineNr, errors);
+        long subIndex = field(fields[2], 0, 0xFF, lineNr, errors);
+        long value = field(fields[3], -0x80000000L, 0xFFFFFFFFL, lineNr, errors);
+        long length = field(fields[4], 0, 4, lineNr, errors);
+        if (errors.size() > before) return null;
+        ParameterRecord record = new ParameterRecord();
+        record.firstShort = (short) command;
+        record.intValue = (int) index;
+        record.secondShort = (short) subIndex;
+        record.longValue = value;
+        record.thirdShort = (short) length;
+        return record;
+    }
+
+    /** @return the value of the field, or 0 if it is bad; its error is added to errors */
+    private static long field(String text, long min, long max, int lineNr, List<String> errors) {
         long value;
         try {
             value = Long.decode(text.trim());
         } catch (NumberFormatException e) {
-            throw new IOException("line " + lineNr + ": not a number: " + text.trim());
+            errors.add("line " + lineNr + ": not a number: " + text.trim());
+            return 0;
         }
-        if (value < min || value > max) throw new IOException("line " + lineNr + ": out of range: " + text.trim());
+        if (value < min || value > max) {
+            errors.add("line " + lineNr + ": out of range: " + text.trim());
+            return 0;
+        }
         return value;
     }
+
+    private static String report(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append('\n');
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown) message.append("\n... ").append(errors.size() - shown).append(" more");
+        return message.toString();
+    }
 }
